Passing a Cost through a Parcel is needlessly expensive. The amount always goes through Java object serialization, and so does the fixed value when it is set, although each is only a small decimal number. Every ride that is parcelled writes its cost too, so this work recurs on a path that should be cheap. Make parcelling and unparcelling a Cost much lighter in CPU time, allocations and parcel size. Every amount and fixed value must come back exactly equal, including its scale, and an absent fixed value must stay absent. The Parcel layout may change, but callers must not need to.

The expensive part of parcelling a Cost is how its decimals travel. writeToParcel calls writeSerializable(amount) and writeSerializable(fixed), and createFromParcel undoes them with two readSerializable() casts. For a non-null value, Parcel.writeSerializable records the class name, opens an ObjectOutputStream over a byte buffer, and copies the resulting bytes into the parcel. Those bytes include class descriptors as well as the value. Reading has to resolve the class and rebuild the object reflectively. A Cost with both values set therefore pays for two object streams in each direction, and Ride calls cost.writeToParcel(out, flags) whenever it is parcelled itself.

None of that machinery is needed, because a BigDecimal is fully described by its unscaled integer and its int scale. I can write the unscaled value with writeByteArray and the scale with writeInt, then rebuild the number with the BigDecimal(BigInteger, int) constructor. Two small private Parcel extensions in the companion object, writeDecimal and readDecimal, keep the two halves of that layout next to each other. Both writeToParcel and CREATOR can call them there. The only extra import is BigInteger.

I considered writing toString() and parsing it back, which is also exact. However, it formats and parses digits on every trip, and Parcel strings take two bytes per character. A double would be smaller still in code, but it cannot hold every decimal exactly and it loses the scale, which is unacceptable for prices. Writing the unscaled value as a long would avoid the byte array, but it would need a second path for values that do not fit. The byte array covers every magnitude with one path.

Null needs separate handling. amount is non-null, so it is written directly. fixed is nullable, and today writeSerializable encodes the null itself. The new helper takes a non-null value, so fixed gets the same 0/1 presence flag that modifier already uses. Because fixed is a var, Kotlin will not smart-cast the property after a null check. I copy it into a local val first, which also guarantees that the flag and the value come from the same read.

Take an amount of 12.50 with fixed set to null. Under the present lines the amount becomes a class name plus a serialized object, and fixed becomes a null class name. Under the new lines the amount is the byte-array length 2, the bytes 04 E2 for 1250, and the scale 2, which is 12 bytes in the parcel once the array is padded. The null fixed is a single 0. If fixed is 5.00 instead, the parcel holds the flag 1, the length 2, the bytes 01 F4 for 500, and the scale 2. In both cases the reader gets back 12.50 and not 12.5, which matters because BigDecimal.equals compares scales.

Read order is where a mistake would hurt, since a misplaced read corrupts every field after it. The arguments in createFromParcel are evaluated in the order they are written, so amount must stay before calculation, and fixed must stay between modifier and details. Inside readDecimal the byte array is consumed before the scale, matching writeDecimal. The layout is not compatible with parcels written the old way. Parcel is meant for transport and not for storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled Cost bytes across an app update.

A test should write a Cost to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful amounts are zero, 12.50, a negative value, 1E+3 with its scale of -3, and a number too large for a long. Each should be tried with fixed both null and set, and with a non-empty currencySign. Because currencySign is written after both decimals, it shows that the reader is still aligned at the end. A further case with two Costs written back to back would confirm that each one consumes exactly what it wrote.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Cost(val type: String = "", val amount: BigDecimal = BigDecimal.ZERO, val calculation: String = "",
                 val modifier: DemandSurge? = null, var fixed: BigDecimal? = null,
@@ -17,7 +18,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(type)
-        writeSerializable(amount)
+        writeDecimal(amount)
         writeString(calculation)
         // A 0 flag means no modifier follows; 1 means DemandSurge's own fields come next, and
         // DemandSurge.CREATOR reads them.
@@ -25,7 +26,13 @@
             writeInt(1)
             modifier.writeToParcel(this, flags)
         }
-        writeSerializable(fixed)
+        // The flag works as it does for modifier. fixed is a var, so it is read only once, and the
+        // flag and the value cannot disagree.
+        val fixedValue = fixed
+        if (fixedValue == null) writeInt(0) else {
+            writeInt(1)
+            writeDecimal(fixedValue)
+        }
         if (details == null) writeInt(0) else {
             writeInt(1)
             // The count lets the reader pre-size the list and stop after exactly that many items;
@@ -38,15 +45,31 @@
     }
 
     companion object {
+        /*
+         * A BigDecimal is fully described by its unscaled integer and its scale, so only those two
+         * are written: 12.50 is stored as the two bytes of 1250 followed by the scale 2. This needs
+         * no object stream, unlike writeSerializable, and it keeps the scale, so 12.50 does not
+         * come back as 12.5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        // Arguments are evaluated from left to right, so the bytes are read before the scale, in
+        // the order in which writeDecimal wrote them.
+        private fun Parcel.readDecimal(): BigDecimal =
+                BigDecimal(BigInteger(createByteArray()!!), readInt())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cost> {
             override fun createFromParcel(source: Parcel): Cost? = with(source) {
                 // Named arguments are evaluated in the order written, so these reads follow the
                 // write order.
-                Cost(type = readString()!!, amount = readSerializable() as BigDecimal,
+                Cost(type = readString()!!, amount = readDecimal(),
                         calculation = readString()!!,
                         modifier = if (readInt() == 0) null else DemandSurge.CREATOR.createFromParcel(this),
-                        fixed = readSerializable() as BigDecimal?,
+                        fixed = if (readInt() == 0) null else readDecimal(),
                         details = if (readInt() != 0) {
                             var size = readInt()
                             val array = ArrayList<OrderCheckItem>(size)
